When a saved object cannot be written or read back, the app calls printStackTrace and returns false or null. The output has no tag, no file name and no path. A missing file and a corrupt file look the same to the caller. A saved file that no longer matches the app's classes, for example after an update changes the stored bean, also looks the same. Startup and the home tab depend on the saved "tab.s" configuration, so these cases need to be told apart in the log. Return values and the stored format must stay exactly as they are.

Today SaveObjectFile and GetObjectFile handle failures by catching Exception and calling e.printStackTrace(). The save then returns false and the read returns null. A missing file on read is not logged at all: the exists() check just returns null. So several situations collapse into one silent null for the caller. These are a file that was never written, a file cut short or emptied, and a file whose serialized class no longer matches the current class. In logcat the trace lands on the standard error stream, untagged. Nothing in it says which file in the files directory was involved or what kind of object was being saved. The close failures in both finally blocks are reported the same anonymous way.

This matters because the rest of the program leans on one file. LoadingActivity saves a GuideBean as "tab.s", and HomeTabActivity and GuideActivity cast the result of GetObjectFile(this, "tab.s") straight back to GuideBean. Several tests read the same file and dereference it immediately. A null from this method can be the first visible sign of trouble, and the log is the only place its cause can be recorded.

I want tagged log output through android.util.Log, with a private TAG constant for the class. Every message should name the absolute path of the file involved. A failed save becomes an error naming the class of the object and the target path, with the exception attached so the stack trace still reaches logcat. A failed close after writing becomes a warning, since the file may be incomplete even though the method goes on returning true as before. On read, a missing file becomes a debug line rather than an error, because a first launch legitimately has no file yet. A generic read failure becomes an error that also gives file.length(). An empty or truncated file then shows up as "(0 bytes)" or a suspiciously small size, next to the EOFException or StreamCorruptedException.

The case most worth singling out is a class mismatch. If GuideBean changes shape between versions, ObjectInputStream throws InvalidClassException. If the class cannot be resolved, it throws ClassNotFoundException. Both are caught today by the generic catch. I add dedicated catch clauses ahead of it that say the saved file holds a class that no longer matches, or an unknown class. Each still returns null, so callers get the same value. InvalidClassException is an IOException subtype and ClassNotFoundException is not, so neither is swallowed by the other. Both must come before catch (Exception e) to compile, and InvalidClassException needs a new java.io import.

I also log successful reads and saves at debug level, with the class of the object. When the home tab misbehaves, the log can then show that "tab.s" was read and what came out. For that the read stores in.readObject() in a local before returning it. This costs nothing in behaviour. To name the class safely when obj is null, I add a small private describe helper that returns "null" or obj.getClass().getName(). It is used only for messages and is private, so no caller sees it. To name the path in the save, I hoist the File into a local, as GetObjectFile already does. The FileOutputStream is built from that same File, so the target is unchanged.

I considered keeping printStackTrace next to the new messages. Log.e and Log.w with the throwable argument already include the stack trace, so keeping both would just print it twice. I also considered deleting a half-written file on save failure, or treating a zero-length file specially on read. Both change what callers observe, and this change is only about diagnostics. The stored format, the file location, the boolean and null results and the exceptions caught stay exactly as they are. getFileExt is pure string work with no failure path worth logging, so it stays untouched. HttpHelper keeps getting the same extension strings.

Two examples. For a first launch, GetObjectFile(context, "tab.s") with no file present returns null today with nothing logged. Afterwards it returns null and logs at debug level "No saved file " followed by the files directory path ending in /tab.s. For a device holding a "tab.s" written by an older GuideBean with a different serialVersionUID, the method today prints an untagged InvalidClassException trace and returns null. Afterwards it returns null and logs an error under the FileUtil tag. The error says that this path holds a class that no longer matches the app, and it carries the exception whose message names the class. A successful SaveObjectFile of a GuideBean still returns true and now logs the bean's class name and the path.

Edge cases: file.length() is called inside the generic catch. It returns 0 rather than throwing if the file vanished in between, so the log line cannot fail. describe handles a null obj, which SaveObjectFile accepts today because writeObject(null) is legal. The tests that call these methods through app() probably run under Robolectric, where android.util.Log is shadowed and does not throw. Still, that should be checked before relying on it.

A test should pin down three things: a missing file still yields null, a file holding garbage bytes still yields null, and a save and read round trip of a GuideBean still gives back an equal bean. Where the test runtime exposes captured log output, the test can also assert that the garbage case logs an error under the FileUtil tag that mentions the file name.

@@ -1,10 +1,12 @@
 package com.mivaren.niuequip.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -13,6 +15,8 @@
  */
 public class FileUtil {
 
+    private static final String TAG = "FileUtil";
+
     /**
      * Serializes obj (which must be Serializable, with all its fields) into the file fileName of
      * the app's files directory, replacing an earlier one.
@@ -20,20 +24,22 @@
      * @return true when the file was written
      */
     public static boolean SaveObjectFile(Context context, Object obj, String fileName) {
+        File file = new File(context.getFilesDir(), fileName);
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), fileName)));
+            out = new ObjectOutputStream(new FileOutputStream(file));
             out.writeObject(obj);
+            Log.d(TAG, "Saved " + describe(obj) + " to " + file.getAbsolutePath());
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot save " + describe(obj) + " to " + file.getAbsolutePath(), e);
             return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot close " + file.getAbsolutePath() + " after writing, it may be incomplete", e);
                 }
             }
         }
@@ -47,21 +53,30 @@
     public static Object GetObjectFile(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
         if (!file.exists()) {
+            Log.d(TAG, "No saved file " + file.getAbsolutePath());
             return null;
         }
         ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(new FileInputStream(file));
-            return in.readObject();
+            Object obj = in.readObject();
+            Log.d(TAG, "Read " + describe(obj) + " from " + file.getAbsolutePath());
+            return obj;
+        } catch (InvalidClassException e) {
+            Log.e(TAG, "Saved " + file.getAbsolutePath() + " holds a class that no longer matches the app", e);
+            return null;
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Saved " + file.getAbsolutePath() + " holds an unknown class", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read " + file.getAbsolutePath() + " (" + file.length() + " bytes)", e);
             return null;
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot close " + file.getAbsolutePath() + " after reading", e);
                 }
             }
         }
@@ -82,4 +97,11 @@
         }
         return name.substring(dot + 1).toLowerCase();
     }
+
+    /**
+     * @return the class name of obj for log messages, or "null"
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
